The waypoint debug view is hard to read once several mobs are close together. It draws only the segments between a path's own nodes, so nothing shows which mob a path belongs to. Nothing shows whether the path actually gets to where the mob wants to go or gives up short of it, and a path with a single node is invisible. Each path should be visibly tied to its mob, its end should be marked, and a path that falls short should look different from one that arrives. Existing segment colours and the debug key stay as they are.

The drawing loop runs over consecutive node pairs of a path and emits one line segment per pair, green while the start index is below the next node index and yellow from there on. That is all the information on screen. The mob itself never enters the drawing: its position is not used, so a path is a free-floating polyline. With two or three mobs whose paths cross, I have to guess which line belongs to which animal.

The second gap is the end of the path. When pathfinding cannot get to the target, it normally still hands back a path to the closest spot it found, and `Path` records this in `canReach()`. The present loop ignores that, so a path that arrives and one that stops at a fence look identical. For a debug view this is probably the most useful single fact about a path, because a mob standing against a wall is usually why someone turns the view on.

The third gap follows from the loop condition `i + 1 < path.getNodeCount()`. A path with one node has no pair, so nothing is drawn, although the mob does have a path and is heading for that node. The view then looks the same as for a mob with no path at all, which is misleading.

I want two extra lines per path. A white one goes from the mob's feet to its next node, which settles ownership and also points at the node being walked to. An upright post one block high stands on the last node, green when `canReach()` is true and red when it is false. I considered a wireframe box on the end node, but that is twelve edges for each mob and a helper of its own, while a post is one line and stands clear of the floor. Recolouring the whole path red when it falls short is another option, but it would overwrite the green and yellow split that shows progress.

Both additions need what the loop already does inline: make positions camera-relative, compute the direction, skip zero length, and write two vertices with a colour and a unit normal. Copying that twice more would be poor, so the arithmetic moves into a `drawLine` helper taking two world points, the camera and a colour. The node offset, 0.5 on x and z and 0.1 on y, goes into `nodePoint`, because the white line and the post need the same centring as the segments. The operations keep their order, offset first and camera second, both in double before the cast to float, so existing segments land on the same coordinates.

Take nodes at (10, 64, 10), (11, 64, 10) and (12, 64, 10), next index 1, and the camera at (8, 66, 8). The present lines draw a green segment from (2.5, -1.9, 2.5) to (3.5, -1.9, 2.5) and a yellow one on to (4.5, -1.9, 2.5), and nothing else. The new lines draw those same two. With the mob at (10.8, 64, 10.5) they add a white line from (2.8, -1.9, 2.5) to (3.5, -1.9, 2.5), and a post from (4.5, -1.9, 2.5) up to (4.5, -0.9, 2.5), red if the path falls short. A path holding only (10, 64, 10) with next index 0 draws nothing today; it now gets the white line and the post.

The indices need care. The next node index can equal the node count once a path is finished, and `getNode` would then run past the end, so the white line is drawn only while the index is below the count. The post needs at least one node, so an empty path still draws nothing. If the mob stands exactly on the floor centre of its next node, the white line has zero length; the same length check that protects the segments covers it, now by returning from the helper instead of continuing the loop.

The mob's position is the tick position, not one interpolated for the frame, so the white line's near end moves in small steps. `render` receives no partial tick, and the event class passes it only the pose stack, the buffers and the camera. Changing that signature for a debug line is not worth it. It still has to be checked in a running game which mobs actually carry a path on the client side, since navigation is probably driven by the server; this change neither helps nor harms that.

The two descriptive comments on the class have to mention the new marks, and the remark that a path with 0 or 1 nodes draws nothing becomes false for one node, so it should speak of segments only. A test with a recording vertex consumer should pin the vertex count: eight for the three-node example, four for a single node still ahead, two for a single-node finished path, and none for an empty one. It should also check that the post's colour follows `canReach()` and that segment colours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws each nearby mob's current navigation path as coloured line segments in the world, but only
- * while a static on/off flag is set. toggle flips the flag and reports the new state in chat.
+ * while a static on/off flag is set. A white line ties each path to its mob, and a post marks the
+ * path's end. toggle flips the flag and reports the new state in chat.
  * render is called with the camera position and reads the same flag; it returns at once while the
  * flag is off or no level or player is loaded. Segments are written to the lines buffer and
  * flushed at the end of each render call.
@@ -22,10 +23,14 @@
 
 /**
  * Debug view of the paths mobs within 48 blocks are following: a line through the path's
- * waypoints, green up to the next node and yellow beyond it. Toggled from the debug key.
+ * waypoints, green up to the next node and yellow beyond it. A white line runs from the mob to the
+ * next node, and a post stands on the last node, green if the path reaches its target and red if it
+ * falls short. Toggled from the debug key.
  */
 public class WaypointDebugRenderer {
     private static final double RANGE = 48.0;
+    private static final double POST_HEIGHT = 1.0;
+    private static final int GREEN = 0xFF40FF40;
     /**
      * Shared by toggle and render; it starts false, so the view stays off until the first toggle.
      */
@@ -57,29 +62,47 @@
             Path path = mob.getNavigation().getPath();
             if (path == null) continue;
             // One segment is drawn per pair of consecutive nodes, so a path with 0 or 1 nodes
-            // draws nothing.
+            // has no segments.
             for (int i = 0; i + 1 < path.getNodeCount(); i++) {
-                Node a = path.getNode(i), b = path.getNode(i + 1);
                 // Segment i is green while its start index is below the next node index. With a
                 // next index of 2, segments 0→1 and 1→2 are green, and 2→3 onward are yellow.
-                int color = i < path.getNextNodeIndex() ? 0xFF40FF40 : 0xFFFFD040;
-                // Node coordinates are whole block positions. Adding 0.5 centres the line on the
-                // block and 0.1 lifts it off the floor; subtracting the camera makes the positions
-                // camera-relative.
-                float ax = (float) (a.x + 0.5 - cam.x), ay = (float) (a.y + 0.1 - cam.y), az = (float) (a.z + 0.5 - cam.z);
-                float bx = (float) (b.x + 0.5 - cam.x), by = (float) (b.y + 0.1 - cam.y), bz = (float) (b.z + 0.5 - cam.z);
-                float nx = bx - ax, ny = by - ay, nz = bz - az;
-                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                // Two nodes at the same spot give a zero length; skipping them avoids dividing by
-                // zero when the normal is made.
-                if (len == 0) continue;
-                // The lines render type takes the unit direction of the segment as each vertex's
-                // normal.
-                lines.addVertex(pose, ax, ay, az).setColor(color).setNormal(pose, nx / len, ny / len, nz / len);
-                lines.addVertex(pose, bx, by, bz).setColor(color).setNormal(pose, nx / len, ny / len, nz / len);
+                int color = i < path.getNextNodeIndex() ? GREEN : 0xFFFFD040;
+                drawLine(lines, pose, nodePoint(path.getNode(i)), nodePoint(path.getNode(i + 1)), cam, color);
+            }
+            // The next index of a finished path equals the node count, so there is no node to link.
+            if (path.getNextNodeIndex() < path.getNodeCount()) {
+                Vec3 next = nodePoint(path.getNode(path.getNextNodeIndex()));
+                drawLine(lines, pose, mob.position().add(0, 0.1, 0), next, cam, 0xFFFFFFFF);
+            }
+            if (path.getNodeCount() > 0) {
+                Vec3 end = nodePoint(path.getNode(path.getNodeCount() - 1));
+                drawLine(lines, pose, end, end.add(0, POST_HEIGHT, 0), cam, path.canReach() ? GREEN : 0xFFFF4040);
             }
         }
         // Flushes the lines now, so they are drawn in this pass.
         buffers.endBatch(RenderType.lines());
     }
+
+    /**
+     * Node coordinates are whole block positions. Adding 0.5 centres the point on the block and 0.1
+     * lifts it off the floor.
+     */
+    private static Vec3 nodePoint(Node node) {
+        return new Vec3(node.x + 0.5, node.y + 0.1, node.z + 0.5);
+    }
+
+    /**
+     * Writes one line between two world positions, made camera-relative here.
+     */
+    private static void drawLine(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to, Vec3 cam, int color) {
+        float ax = (float) (from.x - cam.x), ay = (float) (from.y - cam.y), az = (float) (from.z - cam.z);
+        float bx = (float) (to.x - cam.x), by = (float) (to.y - cam.y), bz = (float) (to.z - cam.z);
+        float nx = bx - ax, ny = by - ay, nz = bz - az;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Two points at the same spot give a zero length; skipping them avoids dividing by zero.
+        if (len == 0) return;
+        // The lines render type takes the unit direction of the line as each vertex's normal.
+        lines.addVertex(pose, ax, ay, az).setColor(color).setNormal(pose, nx / len, ny / len, nz / len);
+        lines.addVertex(pose, bx, by, bz).setColor(color).setNormal(pose, nx / len, ny / len, nz / len);
+    }
 }
